Every media event class in MediaEvent is tied to one evtType code, but nothing turns a code back into its event. Each caller keeps its own hand-written code-to-class mapping, which is easy to get wrong. A few events also have package-private constructors, so code outside the package cannot get them at all. I want MediaEvent itself to hand out the right fresh event for a code, and optionally decode a buffer into it. Codes with no event class should come back as "nothing" rather than throwing. Existing direct construction must keep working as it does today.

Each nested event class sets mEvtType to one evtType code in its constructor, so the link from class to code already exists. The reverse link, from a code to a class, does not. A dispatcher that receives a type code and a byte buffer from the media layer has to pick the class itself. The session callback does this today by creating METDecodeSlow, METAudioLinkStatus, METAudioVolume and many others by name, one branch per event, and YCMedia builds METInitResult the same way. Each of those places repeats knowledge that belongs next to the codes.

There is a second gap. METChatText, METAudioLinkStatics, METAnchorBroadcastData and METPerSecVideoP2PStat have package-private constructors. The comments on METChatText say outright that only code in com.zalsaza.live can create the event. Any code outside the package that wants to decode one of these from a buffer has no way in. A factory method on MediaEvent can reach those constructors because it sits in the same package, and it can return the instance as a MediaBaseEvent.

I plan to add two public static methods to MediaEvent. createEvent(int type) returns a fresh, not yet unmarshalled event for the code, or null. decode(int type, byte[] buf) calls createEvent and, if it gets an event, runs unmarshall(buf) on it and returns it. Returning MediaBaseEvent keeps the signature independent of the concrete class. A caller that needs the fields casts, as it would after any dispatch.

The evtType codes are declared as final static int fields initialised with literals, so they are compile-time constants and can serve as case labels. A switch keeps the mapping in one readable column, with one case per code. I prefer it to a HashMap of suppliers built in a static initialiser. The map would need a functional interface for each constructor, and reflection on Class objects would hide a bad mapping until run time. A switch also has no shared mutable state. The evtType doc comment already warns that the codes are not dense, which rules out an array indexed by code minus 100 anyway.

The mapping has to follow the mEvtType each constructor sets, not the class names. Several names don't match their codes closely. METVideoDecoderInfo goes with MET_VIDEO_DECODER. MEAudioPlayStateNotify goes with MET_NOTIFY_AUDIO_QUALITY. METMediaInnerCmd goes with MET_NOTIFY_INNER_COMMAND. METAudioCapture goes with MET_AUDIO_CAPTURE_ERROR. METDynamicBitRate goes with MET_VIDEO_DYNAMIC_BITRATE. METVideoMetaData goes with MET_VIDEO_PUBLISHER_META_DATA, not MET_META_DATA, which belongs to METMetaData. MEtSignalBroadcast goes with MET_SIGNAL_BROADCAST. METCodeRateLevelSuggest goes with MET_VIDEO_CODE_RATE_LEVEL_SUGGEST. I need to go through them all one by one. A wrong case would quietly produce an event whose unmarshall reads the buffer with the wrong layout.

Some codes in use have no event class in this file: MET_FLV_PROXY_ADDR, MET_AUDIO_RENDER_ERROR, MET_VIDEO_SIZE and MET_AUDIO_RENDER_VOLUME. The unused gaps (120–126, 135–139, 142, 156–158) have none either, and neither do arbitrary integers or the connection codes like MET_CONNECT. All of these fall to the default branch and give null. I considered throwing IllegalArgumentException instead. But an unknown code from the native side is a normal situation to skip, not a programming error, so null is easier for a dispatcher to handle. decode passes that null straight back and never touches buf in that case, so an odd code with a short or empty buffer cannot fail inside some unrelated unmarshall.

Take two examples. Under the current code, a caller outside the package that has code 133 and a buffer cannot create a METChatText at all, and one inside the package must write new METChatText() itself. With the change, createEvent(133) returns a METChatText whose mTextItems is an empty ArrayList, because that is what its constructor sets. decode(133, buf) returns the same object with items appended by its unmarshall. For code 141 both methods return null. For code 120, which no constant uses, they return null too.

A second example: decode(152, buf) returns a METMedia2SignalPing with stamp read from the buffer. Its marshall override is untouched, so sending a ping still works as before. createEvent(119) returns a METCodeRateLevelSuggest whose result is still -1, which keeps the existing way of telling a never-unmarshalled instance apart.

Because every call creates a new object, none of the accumulation quirks in the file can leak between calls. METChatText never clears mTextItems and METMediaStat never clears streamMap, so unmarshalling the same instance twice piles up entries. A fresh instance per decode avoids that without changing those classes. I am deliberately not sharing or caching instances, since these event objects carry mutable public fields.

Nothing existing changes behaviour. The constructors keep their access levels, so the direct new calls in the session callback and in YCMedia compile and behave exactly as today. No field, toString text, evtType value or buffer layout changes. The two new methods add to MediaEvent's surface without touching any other name, and the class stays what its doc calls a namespace with only static members.

Several comments become false or incomplete once the factory exists. The METChatText class doc and constructor doc both say only package code can create the event, and that is no longer true. The METAudioLinkStatics constructor doc says instances are created only inside com.zalsaza.live, which is also wrong now. The METAnchorBroadcastData and METPerSecVideoP2PStat docs should point to createEvent and decode as the way in from outside the package. The MediaEvent class doc should mention the two methods. The evtType doc, which already lists the unused ranges, should also name the four codes in use that map to null, so nobody mistakes a null for a missing case.

The MediaBaseEvent type and its unmarshall(byte[]) are already used by every subclass here. Subclasses override unmarshall as public and MediaEvent is probably in the same package as the base class, so calling evt.unmarshall(buf) on a MediaBaseEvent reference should compile whether the base declares it public or protected. That still has to be checked against the base class, but nothing in the file suggests otherwise.

A test should loop over every case and check that createEvent returns an object of the expected class. It should also check the mapping itself: for each non-null result, the code used to create it should equal the mEvtType the object carries, which can be read within the package. It should assert null for 141, 146, 154, 155, 120 and 0. One decode round trip is also worth having: marshall a METMedia2SignalPing with stamp 7, then pass the bytes to decode(152, …) and expect stamp 7 back. That would probably confirm that the base part of the buffer lines up with what the base unmarshall expects.

@@ -16,7 +16,8 @@
 
 /**
  * Only a namespace: every member is static, so each nested event is created on its own, without an
- * outer MediaEvent instance.
+ * outer MediaEvent instance. createEvent turns an evtType code into a fresh instance of the matching
+ * event class, and decode does the same and then unmarshalls a buffer into it.
  */
 public class MediaEvent {
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * The event codes are not contiguous: 120–126, 135–139, 142 and 156–158 are unused. Any table
-	 * keyed by these codes therefore can't assume a dense range starting at 100.
+	 * keyed by these codes therefore can't assume a dense range starting at 100. Four codes that are
+	 * in use, MET_FLV_PROXY_ADDR, MET_AUDIO_RENDER_ERROR, MET_VIDEO_SIZE and MET_AUDIO_RENDER_VOLUME,
+	 * have no event class here, so createEvent returns null for them just as it does for unused codes.
 	 */
 	public static class evtType {
 		public final static int MET_META_DATA = 100; // 媒体流的元数据得到
@@ -932,14 +935,15 @@
 	}
 
 	/**
-	 * The constructor has package access, so only code in com.zalsaza.live can create this event.
+	 * The constructor has package access. Code outside com.zalsaza.live gets an instance through
+	 * createEvent or decode with MET_CHAT_TEXT.
 	 */
 	public static class METChatText extends MediaBaseEvent {
 		public List<ChatTextItem> mTextItems;
 
 		/**
-		 * This constructor is package-private, so only code in com.zalsaza.live can create this
-		 * event.
+		 * This constructor is package-private; outside com.zalsaza.live the event comes from
+		 * createEvent or decode.
 		 */
 		METChatText() {
 			mTextItems = new ArrayList<ChatTextItem>();
@@ -1001,8 +1005,8 @@
 		public int state;
 
 		/**
-		 * This constructor is package-private, so instances are created only inside
-		 * com.zalsaza.live.
+		 * This constructor is package-private, so code outside com.zalsaza.live gets an instance
+		 * through createEvent or decode with MET_AUDIO_LINK_STATICS.
 		 */
 		METAudioLinkStatics() {
 			rtt = 0;
@@ -1123,7 +1127,8 @@
 	
 	/**
 	 * Layout after the base part: a uid int, two 64-bit ids, then an Integer→Integer map and an
-	 * Integer→String map. The constructor has package access.
+	 * Integer→String map. The constructor has package access, so code outside com.zalsaza.live
+	 * gets an instance through createEvent or decode.
 	 */
 	public static class METAnchorBroadcastData extends MediaBaseEvent{
 		public int uid;
@@ -1174,7 +1179,8 @@
 	
 	/**
 	 * Layout after the base part: appId, then an Integer→Integer map. toString prints only appId,
-	 * not the map contents.
+	 * not the map contents. The constructor has package access, so code outside com.zalsaza.live
+	 * gets an instance through createEvent or decode.
 	 */
 	public static class METPerSecVideoP2PStat extends MediaBaseEvent{
 		public int appId;
@@ -1622,4 +1628,114 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Returns a fresh, not yet unmarshalled event for an evtType code, or null when the code has no
+	 * event class in this file. MET_FLV_PROXY_ADDR, MET_AUDIO_RENDER_ERROR, MET_VIDEO_SIZE,
+	 * MET_AUDIO_RENDER_VOLUME, the unused gaps and any other value all give null.
+	 */
+	public static MediaBaseEvent createEvent(int type) {
+		switch (type) {
+			case evtType.MET_META_DATA:
+				return new METMetaData();
+			case evtType.MET_NO_VIDEO:
+				return new METNoVideo();
+			case evtType.MET_DECODE_SLOW:
+				return new METDecodeSlow();
+			case evtType.MET_VIDEO_FRAME_LOSS:
+				return new METVideoFrameLoss();
+			case evtType.MET_AUDIO_LINK_STATUS:
+				return new METAudioLinkStatus();
+			case evtType.MET_AUDIO_STREAM_STARTED:
+				return new METAudioStreamStarted();
+			case evtType.MET_AUDIO_STREAM_STOPPED:
+				return new METAudioStreamStopped();
+			case evtType.MET_AUDIO_VOLUME:
+				return new METAudioVolume();
+			case evtType.MET_VIDEO_LINK_STATUS:
+				return new METVideoLinkStatus();
+			case evtType.MET_VIDEO_STREAM_ARRIVED:
+				return new METVideoStreamArrived();
+			case evtType.MET_VIDEO_STREAM_CLOSED:
+				return new METVideoStreamClosed();
+			case evtType.MET_VIDEO_DL_LOSS_RATE:
+				return new METVideoDLLossRate();
+			case evtType.MET_VIDEO_LIVE_NOTIFY:
+				return new METVideoLiveNotify();
+			case evtType.MET_MEDIA_TO_SIGNAL:
+				return new METMediaToSignal();
+			case evtType.MET_VIDEO_CODERATE_LEVELS:
+				return new METVideoCodeRateLevels();
+			case evtType.MET_VIDEO_CODERATE_CHANGED:
+				return new METVideoCodeRateChanged();
+			case evtType.MET_AUDIO_STATE:
+				return new METAudioState();
+			case evtType.MET_VIDEO_RENDER_STATUS:
+				return new METVideoRenderStatus();
+			case evtType.MET_VIDEO_STREAM_STARTED:
+				return new METVideoStreamStarted();
+			case evtType.MET_VIDEO_CODE_RATE_LEVEL_SUGGEST:
+				return new METCodeRateLevelSuggest();
+			case evtType.MET_MEDIA_SDK_READY:
+				return new METMediaSdkReady();
+			case evtType.MET_VIDEO_PUBLISH_STATUS:
+				return new METVideoPublishStatus();
+			case evtType.MET_VIDEO_UPLINK_LOSS_RATE:
+				return new METVideoUplinkLossRate();
+			case evtType.MET_VIDEO_DECODER:
+				return new METVideoDecoderInfo();
+			case evtType.MET_AUDIO_LINK_STATICS:
+				return new METAudioLinkStatics();
+			case evtType.MET_NOTIFY_AUDIO_QUALITY:
+				return new MEAudioPlayStateNotify();
+			case evtType.MET_CHAT_TEXT:
+				return new METChatText();
+			case evtType.MET_AUDIO_SPEAKER_STOP_MIC:
+				return new METAudioSpeakerStopMic();
+			case evtType.MET_FLV_OVER_HTTP_STATUS:
+				return new METFlvOverHttpLinkStatus();
+			case evtType.MET_ANCHOR_BROADCAST_DATA:
+				return new METAnchorBroadcastData();
+			case evtType.MET_PER_SEC_VIDEO_P2P_STAT:
+				return new METPerSecVideoP2PStat();
+			case evtType.MET_AUDIO_CAPTURE_ERROR:
+				return new METAudioCapture();
+			case evtType.MET_NOTIFY_INNER_COMMAND:
+				return new METMediaInnerCmd();
+			case evtType.MET_SIGNAL_BROADCAST:
+				return new MEtSignalBroadcast();
+			case evtType.MET_SERVER_RECORD_RES:
+				return new METServerRecordRes();
+			case evtType.MET_VIDEO_DYNAMIC_BITRATE:
+				return new METDynamicBitRate();
+			case evtType.MET_APP_UPLINK_FLOW:
+				return new METAppUplinkFlow();
+			case evtType.MET_MEDIA_SIGNAL_PING:
+				return new METMedia2SignalPing();
+			case evtType.MET_MEDIA_STAT:
+				return new METMediaStat();
+			case evtType.MET_VIDEO_PUBLISHER_META_DATA:
+				return new METVideoMetaData();
+			case evtType.MET_AUDIO_CAPTURE_VOLUME:
+				return new METAudioCaptureVolume();
+			case evtType.MET_INIT_RESULT:
+				return new METInitResult();
+			case evtType.MET_AUDIO_DIAGNOSE_RESULT:
+				return new METAudioDiagnoseRes();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the event for type with createEvent and unmarshalls buf into it. Returns null, without
+	 * reading buf, when createEvent gives null.
+	 */
+	public static MediaBaseEvent decode(int type, byte[] buf) {
+		MediaBaseEvent evt = createEvent(type);
+		if (evt != null) {
+			evt.unmarshall(buf);
+		}
+		return evt;
+	}
 }
